The username search dialog accepts a name made only of blanks. Typing a few spaces enables Play, and the keyboard's search action submits the same text, so a lookup starts for a name no player can have. Blank input should be treated like an empty field: Play stays disabled and the keyboard action submits nothing. This should cover ordinary spaces and also the no-break and full-width spaces that some keyboards enter. Names with at least one real character must still be submitted exactly as typed, including any spaces around them.

The dialog has two ways to submit, and each is gated by the same weak test. The text watcher enables mPositiveButton with !TextUtils.isEmpty(s), and onEdit makes the same check on the field's text before it calls submitUsernameFromKeyboard. TextUtils.isEmpty only asks whether the length is zero, so a single space counts as a name. The class comment states the rule just as loosely: Play is enabled while the field is non-empty.

That matters because a blank name cannot lead anywhere useful. The presenter formats its not-found message with a value called trimmedStr, so it probably trims the text before searching, and a field full of spaces would then become an empty name. How exactly it treats that case still has to be checked there, but the outcome can hardly be better than an error naming nobody. The dialog already refuses an empty field, and a field that merely looks empty should be refused in the same way.

The smallest repair would be TextUtils.getTrimmedLength(s) > 0 in both places. It handles ordinary spaces, but it follows the same rule as String.trim, which drops only characters up to U+0020. A no-break space, U+00A0, or the full-width space U+3000 that a Japanese keyboard can enter would still count as a name. I prefer one small helper, hasNonBlankText, that looks for a character which is above U+0020 and which Character.isSpaceChar does not recognise. The first half covers everything trim would drop, tabs and control characters included, and the second half adds the remaining Unicode spaces. No text that trims to nothing can therefore get through.

Take three spaces as input. Under the present lines TextUtils.isEmpty returns false, so the watcher enables Play, and the search action passes the three spaces to submitUsernameFromKeyboard. With the helper, every character fails the first comparison, the loop runs out and the result is false, so Play is disabled and the keyboard branch skips the presenter. For a lone U+3000 the present lines give the same wrong answer, and a trimmed length of 1 would not have corrected it; the helper returns false there because isSpaceChar is true for it.

Now take anna with one space on each side. Both the old and the new condition accept it, the new one on reaching the first a. I don't want to trim here, because the string passed on is the raw one today and whatever normalising is needed probably belongs to the presenter. The helper only answers a question about the text and never alters it, so onEdit still submits the two outer spaces along with the name.

The empty string behaves as before, since the loop never starts and the result is false. TextUtils.isEmpty also tolerates null, which the helper does not, but neither place needs that: onTextChanged receives the field's text, and onEdit works on the result of toString. Walking by char rather than by code point is safe too, because all Unicode space characters sit in the basic plane and half of a surrogate pair counts as non-blank. Zero-width characters such as U+200B are not spaces by this definition and still pass; I leave them alone, since refusing invisible formatting characters is a different question.

Both gates must call the same helper, otherwise Play could be disabled while the keyboard still submits. Once they do, nothing here needs the TextUtils import, so it goes. The class comment and the comment in onEdit both describe the non-empty rule and have to state the new one. The code that opens this dialog only calls create and then show, so it needs no change.

A test should pin the two gates together. Three spaces, a tab, U+00A0 and U+3000 should each leave Play disabled and cause no presenter call on IME_ACTION_SEARCH. Replacing the spaces with a letter should enable Play, and deleting that letter again should disable it. A name with outer spaces should reach submitUsernameFromKeyboard unchanged, which guards against someone later trimming in the wrong layer.

@@ -1,8 +1,9 @@
 /*
  * Android dialog with a title, a username field, Play and Cancel buttons and a search spinner. Its
  * presenter is injected through a component built from this view and its presenter data. Text
- * changes enable Play only while the field is non-empty. Play and the keyboard search action hand
- * the raw text to the presenter, which locks the controls and later calls resetSearchUi,
+ * changes enable Play only while the field holds something other than blank characters, and the
+ * keyboard search action submits under the same rule. Both hand the raw text, outer spaces
+ * included, to the presenter, which locks the controls and later calls resetSearchUi,
  * hideSoftKeyboard and getLocalizedString back here. Cancel counts an analytics event with the
  * presenter's source and then cancels the dialog.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,13 +93,30 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mPositiveButton.setEnabled(!TextUtils.isEmpty(s));
+        mPositiveButton.setEnabled(hasNonBlankText(s));
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Tells whether the text holds at least one character that is not blank, which is what both ways
+   * of submitting a username require. Only looks at the text; outer spaces are left for the
+   * presenter to deal with.
+   */
+  private static boolean hasNonBlankText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // The comparison rules out everything String.trim drops; isSpaceChar adds the other Unicode
+      // spaces, such as the no-break and full-width ones some keyboards enter.
+      if (c > ' ' && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick(R.id.button_confirmation_dialog_negative)
@@ -116,11 +133,12 @@
 
   @OnEditorAction(R.id.edittext_confirmation_dialog_input)
   boolean onEdit(TextView view, int actionId, KeyEvent key) {
-    // Only the search action submits, and only with non-empty raw text. Returning false leaves the
-    // action unconsumed, so the editor's default handling still runs.
+    // Only the search action submits, and only under the rule that enables Play, so blank text is
+    // ignored here too. Returning false leaves the action unconsumed, so the editor's default
+    // handling still runs.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       String username = mEditTextSearch.getText().toString();
-      if (!TextUtils.isEmpty(username)) {
+      if (hasNonBlankText(username)) {
         presenter.submitUsernameFromKeyboard(username);
       }
     }
